On the contact list, tapping a row's delete button removes the contact at once, with no question asked, so one mistaken tap costs the user a friend. Adding a member to a group does ask first, but an open question is lost when the screen is recreated, for instance on rotation.

Deleting should ask for confirmation in the same style as adding, and must act on the contact that was tapped even if the list changes meanwhile. If that contact is no longer listed, say so and delete nothing. Either open question should return after recreation, still about the same person.

The child click handler treats its two views very differently. A tap on the member row in group mode stores the member's id and opens a popup, and nothing reaches the presenter until the confirm view is clicked. A tap on btn_delete goes straight to mPresenter.deleteContact with the IM id and the adapter position. The harder action to take back is therefore the one without a question, and the delete button belongs to the same row that people tap for other reasons.

The popup machinery is already here, but it is written for a single purpose. The prompt text is set once, when the content view is inflated, and the tv_confirm branch of onViewClicked always ends in addGroupMember. If I only open that popup from the delete button, it asks whether to add the friend to the group chat and then does exactly that. So the popup needs to know which question it is asking, both for its text and for what the confirm click carries out.

I keep one popup and give the screen a small piece of state, confirmAction, with a value for no question, one for adding a member and one for deleting a contact. A second popup with its own content view and its own confirm handler also works, but it doubles the builder code, and the dismiss and back handling have to watch both. Only one question can sensibly be open at a time, so one popup with a current action matches what the user sees. The private names that speak of adding a friend change with it, since they are no longer true.

The position is the subtle part. Today the position handed to deleteContact is the one from the tap, used immediately, so it is fresh. Once a question sits in between, time passes, and a refresh that is still running may deliver a new list before the user answers. Storing the position at tap time and using it at confirm time invites the removal of the wrong row, because the existing comment says the presenter uses that position to remove the row after deleting the contact.

So I remember the contact rather than the row. The IM id is what deleteContact already takes to identify the contact, and I look up its position in the adapter's data at the moment of confirming. Suppose the contact with IM id "u7" is tapped at position 2. Under the present lines the presenter receives "u7" and 2 at once. Under the new lines the popup opens first; if nothing moves, confirming sends "u7" and 2, and if a refresh puts one new contact at the top meanwhile, confirming sends "u7" and 3.

That lookup can fail. The contact may have vanished in a refresh, or the list may still be empty just after the screen is recreated. In that case I show a short message saying that the friend list has been updated and asking the user to try again, and I do not call the presenter. Passing -1 along is worse: the presenter probably removes the row at whatever index it gets. Deleting without a valid row leaves either a crash or a stale entry, and asking the user to repeat the tap costs very little.

For the add question the behaviour stays as it is. The member id is still turned into a string, so id 42 becomes "42", the popup still closes before the request starts, and addGroupMember still receives groupId and that string. The prompt is still 确定添加该好友到群聊吗？. The new question reads 确定删除该好友吗？. I keep it general rather than inserting the IM id, which is an identifier and probably means little to the person reading it.

Because the text now depends on the action, it has to be set on every show, outside the block that inflates the view once. Otherwise the first question asked fixes the wording for the rest of the screen's life, and a user in group mode who cancels an add and then taps delete reads the wrong sentence. Both prompts are short, so I expect the popup's size to suit either, though how PopupHelper measures its content still has to be checked on a device.

The confirm step reads the action into a local variable, closes the popup, which also clears the action, and only then acts. A second click on the confirm view that arrives while the popup is on its way out finds no pending action and does nothing. With the present lines each click that gets through calls the presenter again, which matters more once the same view can trigger a deletion.

The second gap is recreation. The open popup and selectedMemberId live in plain fields of the activity, so a new instance starts without them and the question disappears with the old one. I save the action, the member id and the IM id in onSaveInstanceState and read them back at the end of initData, which already receives the saved bundle. The group id needs no saving, because it is read from the intent, and GroupInfoActivity, which opens this screen by its route with a bundle, does not have to change.

Saving depends on whether the popup is showing, not on confirmAction alone. The tv_cancel view is given to the popup builder as a dismiss view, so a cancel closes the popup without running any code in this activity, and the action keeps its old value. If I saved whenever the action is set, a question the user had cancelled would come back after a rotation. Asking the popup itself avoids that, and the leftover value does no harm, since the next question overwrites it.

Restoring cannot show the popup directly from initData, because the activity's window is probably not attached at that point and a popup needs a window to hang on. Posting to recyclerView delays it until the view is attached. The posted code checks that the activity is not finishing. I also close the popup in onDestroy, before the super call, so that the old instance does not leave its window behind while the new one opens its own.

Back handling keeps its meaning: the first press closes the open question, whichever it is, and the next one leaves the screen. It now goes through the shared dismiss method, so the pending action is cleared at the same time. A back press on the delete question is therefore a clean refusal, and nothing reaches the presenter.

Tests should pin down that tapping delete alone never calls deleteContact, that confirming calls it once with the tapped contact's IM id and its current position, and that a contact missing from the data produces the message and no call. The add path deserves a check that its arguments are unchanged. For recreation, an open delete question should return with the delete wording and act on the same contact once the list has loaded, while a cancelled one should not return at all.

@@ -3,6 +3,8 @@
  * with a live search filter and pull-to-refresh, and opens a chat when an item is tapped. When
  * started with a group_id extra, tapping a member row asks for confirmation in a popup and then
  * has the presenter add that member to the group; without one, the row opens the member's profile.
+ * A row's delete button asks in the same popup before the presenter deletes the contact. A question
+ * that is open when the screen is recreated is asked again afterwards.
  * The presenter drives the screen through the GroupSettingsView callbacks: resetGroupSettings ends
  * the refresh, showGroupSettings installs the empty view and hideGroupSettings closes the screen.
  */
@@ -45,6 +47,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.armscomponent.commonres.dialog.LoadingDialog;
@@ -54,6 +58,16 @@
 
 @Route(path = "/im/ContactListActivity")
 public class ContactListActivity extends BaseActivity<ContactListPresenter> implements GroupSettingsContract.GroupSettingsView, OnRefreshListener {
+
+    // Saved-state keys for the question that is open when the screen is recreated.
+    private static final String STATE_CONFIRM_ACTION = "confirm_action";
+    private static final String STATE_CONFIRM_MEMBER_ID = "confirm_member_id";
+    private static final String STATE_CONFIRM_IM_ID = "confirm_im_id";
+
+    // What a click on the popup's confirm view carries out.
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_ADD_MEMBER = 1;
+    private static final int CONFIRM_DELETE_CONTACT = 2;
 
     @BindView(R2.id.rl_search)
     RelativeLayout rlSearch;
@@ -74,10 +88,14 @@
     private String groupId;
     private Context context;
     private LoadingDialog loadingDialog;
-    private PopupHelper addFriendPopup;
+    private PopupHelper confirmPopup;
     private View tipsView;
     private TextView tipsTextView;
+    // The question asked last and the contact it is about. Cancelling leaves these values in
+    // place, so they only count while the popup is showing.
+    private int confirmAction = CONFIRM_NONE;
     private String selectedMemberId;
+    private String selectedImId;
     private View emptyView;
 
     @Override
@@ -101,6 +119,26 @@
         setupSearch();
         setupRefresh();
         setupRecyclerView();
+        restoreConfirm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cancel view closes the popup without clearing confirmAction, so the popup itself
+        // decides whether a question is still open.
+        if (isConfirmPopupShowing()) {
+            outState.putInt(STATE_CONFIRM_ACTION, confirmAction);
+            outState.putString(STATE_CONFIRM_MEMBER_ID, selectedMemberId);
+            outState.putString(STATE_CONFIRM_IM_ID, selectedImId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup must not outlive the window it is attached to.
+        dismissConfirmPopup();
+        super.onDestroy();
     }
 
     /**
@@ -115,10 +153,7 @@
         } else if (id == R.id.iv_clear_search) {
             etSearch.getText().clear();
         } else if (id == R.id.tv_confirm) {
-            dismissAddFriendPopup();
-            // selectedMemberId holds the member from the last row tapped in group mode; the popup
-            // is closed before the presenter request starts.
-            mPresenter.addGroupMember(groupId, selectedMemberId);
+            performConfirmedAction();
         }
     }
 
@@ -170,10 +205,7 @@
                 if (id == R.id.rl_member) {
                     if (!TextUtils.isEmpty(groupId)) { // 显示添加好友弹框
                         if (userBean != null) {
-                            // The numeric id is stored as a string, for example id 42 becomes
-                            // "42", and is read when the popup's confirm is clicked.
-                            selectedMemberId = "" + userBean.getId();
-                            showAddFriendPopup();
+                            askToConfirm(CONFIRM_ADD_MEMBER, userBean);
                         }
                     } else { // 跳转好友资料
                         Bundle mBundle = new Bundle();
@@ -183,35 +215,112 @@
                         RouterUtils.navigate(context, "/user/MemberInfoActivity", mBundle);
                     }
                 } else if (id == R.id.btn_delete) {
-                    // The adapter position is passed so the presenter can remove that row after
-                    // deleting the contact.
-                    mPresenter.deleteContact(userBean.getImId(), position);
+                    // 显示删除好友弹框
+                    // The position is not kept, because the list can change before the user
+                    // answers; it is looked up again on confirm.
+                    askToConfirm(CONFIRM_DELETE_CONTACT, userBean);
                 }
             }
         });
     }
 
-    private void showAddFriendPopup() {
-        // The popup content is inflated once and reused; its prompt text is fixed.
+    private void askToConfirm(int action, UserBean userBean) {
+        confirmAction = action;
+        // The numeric id is stored as a string, for example id 42 becomes "42". Both ids are read
+        // when the popup's confirm is clicked.
+        selectedMemberId = "" + userBean.getId();
+        selectedImId = userBean.getImId();
+        showConfirmPopup();
+    }
+
+    private void restoreConfirm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int action = savedInstanceState.getInt(STATE_CONFIRM_ACTION, CONFIRM_NONE);
+        if (action == CONFIRM_NONE) {
+            return;
+        }
+        confirmAction = action;
+        selectedMemberId = savedInstanceState.getString(STATE_CONFIRM_MEMBER_ID);
+        selectedImId = savedInstanceState.getString(STATE_CONFIRM_IM_ID);
+        // The popup needs an attached window, which does not exist yet while initData runs.
+        recyclerView.post(() -> {
+            if (!isFinishing()) {
+                showConfirmPopup();
+            }
+        });
+    }
+
+    private void showConfirmPopup() {
+        // The popup content is inflated once and reused; its prompt text follows the question.
         if (tipsView == null) {
             tipsView = LayoutInflater.from(this).inflate(R.layout.public_popupwin_common_tips, null, false);
             tipsTextView = tipsView.findViewById(R.id.tv_content);
+        }
+        if (confirmAction == CONFIRM_DELETE_CONTACT) {
+            tipsTextView.setText("确定删除该好友吗？");
+        } else {
             tipsTextView.setText("确定添加该好友到群聊吗？");
         }
-        if (addFriendPopup == null) {
+        if (confirmPopup == null) {
             // Built once against the list. The cancel view dismisses the popup, and the confirm
             // click is routed back to onViewClicked.
-            addFriendPopup = new PopupHelper.Builder(this).setAnchorView(recyclerView).setContentView(tipsView)
+            confirmPopup = new PopupHelper.Builder(this).setAnchorView(recyclerView).setContentView(tipsView)
                     .setDismissViews(new int[]{R.id.tv_cancel}).setAnimStyle(R.style.public_popup_anim_style)
                     .bindClick(R.id.tv_confirm, this::onViewClicked).build();
         }
-        addFriendPopup.show();
-    }
-
-    private void dismissAddFriendPopup() {
-        if (addFriendPopup != null && addFriendPopup.isShowing()) {
-            addFriendPopup.dismiss();
-        }
+        confirmPopup.show();
+    }
+
+    private boolean isConfirmPopupShowing() {
+        return confirmPopup != null && confirmPopup.isShowing();
+    }
+
+    private void dismissConfirmPopup() {
+        confirmAction = CONFIRM_NONE;
+        if (isConfirmPopupShowing()) {
+            confirmPopup.dismiss();
+        }
+    }
+
+    private void performConfirmedAction() {
+        // The popup is closed and the question cleared before the presenter request starts, so a
+        // second click on the confirm view does nothing.
+        int action = confirmAction;
+        dismissConfirmPopup();
+        if (action == CONFIRM_ADD_MEMBER) {
+            mPresenter.addGroupMember(groupId, selectedMemberId);
+        } else if (action == CONFIRM_DELETE_CONTACT) {
+            deleteSelectedContact();
+        }
+    }
+
+    private void deleteSelectedContact() {
+        int position = findContactPosition(selectedImId);
+        if (position < 0) {
+            // The contact left the list while the question was open, so there is no row to remove.
+            showMessage("好友列表已更新，请重新操作");
+            return;
+        }
+        // The adapter position is passed so the presenter can remove that row after deleting the
+        // contact.
+        mPresenter.deleteContact(selectedImId, position);
+    }
+
+    /**
+     * Returns the current adapter position of the contact with the given IM id, or -1 when the
+     * list does not hold it.
+     */
+    private int findContactPosition(String imId) {
+        List<?> contacts = contactAdapter.getData();
+        for (int i = 0; i < contacts.size(); i++) {
+            UserBean userBean = (UserBean) contacts.get(i);
+            if (userBean != null && TextUtils.equals(imId, userBean.getImId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -283,8 +392,8 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open popup; only a second press leaves the screen.
-        if (addFriendPopup != null && addFriendPopup.isShowing()) {
-            addFriendPopup.dismiss();
+        if (isConfirmPopupShowing()) {
+            dismissConfirmPopup();
         } else {
             super.onBackPressed();
         }
